The date strip always highlights the date given when the adapter is built, and nothing can move that highlight afterwards. When someone taps another date, the click is reported, but the highlighted row stays on the original date, so the list never shows which date is actually chosen. I want the screen to be able to move the highlight to any date later, and to clear it, redrawing only the rows that change. It should also be possible to read back the current choice and the item at a tapped position. A null starting date should leave no row highlighted instead of crashing.

Today the highlight rests entirely on the `todayDate` string passed to the constructor. In `bindHolder`, a row gets `select_date_bg` and the white text colours when `this.todayDate.equals(formats.get(position).getDate())`. Otherwise its background is cleared and both texts turn `c9`. Nothing else in the adapter ever writes `todayDate`, so the highlighted row is fixed for the adapter's whole life.

That clashes with the rest of the adapter's job. Rows are tappable, and the holders report taps through the listener set with `setOnItemClickListener`. The activity that builds this adapter passes a `date` and attaches a click listener. The natural next step in that listener is to show the tapped date as selected. It cannot do that through this class. Building a fresh adapter on each tap, or calling `notifyDataSetChanged` after reaching into private state, are the only options, and both are clumsy.

I want to keep "the date the screen opened with" separate from "the date shown as selected". So I add a private `selectedDate` field. The constructor sets it to the same `todayDate`, and `bindHolder` compares against it. I leave `todayDate` in place, because it still names the starting value and other code may come to depend on it. Reusing `todayDate` as a mutable selection would work mechanically, but the name would then lie about what the field holds.

The public entry point is `setSelectedDate(String date)`. It returns at once when the new value equals the current one, treating two nulls as equal. Otherwise it looks up the first row carrying the old date, stores the new date, looks up the first row carrying the new date, and calls `notifyItemChanged` on each position that is not -1. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change, and item-level notifications keep RecyclerView's change animation and avoid rebinding the whole strip. The old and new dates differ whenever we get past the early return, so the two looked-up positions can never be the same row.

A small private helper, `indexOfDate`, does the lookup. It returns -1 for a null date and otherwise scans `formats` with `String.equals` against `getDate()`, the same comparison `bindHolder` uses, so the two can never disagree about which row matches. I add `getSelectedDate()` so a screen can read the choice back, for example before saving. I also add `getItem(int position)` so a click handler that only knows the adapter position can fetch the `DataFormat` and pass its date on. The existing `CourseDateClickListener` probably still has to be updated to call these. That belongs to the activity side and is not part of this class.

Null handling has to be settled. Today a null `todayDate` throws a NullPointerException on the first bind, because `equals` is called on it. With a clearing feature, null is the obvious way to say "nothing selected". So the condition in `bindHolder` becomes `selectedDate != null && selectedDate.equals(...)`, and null simply sends every row through the else branch. Callers that pass a real date today see no difference. A caller that passed null used to crash and now gets an unhighlighted list, which I mention in the task because a caller could notice it. A date that matches no row behaves the same way: `indexOfDate` gives -1, nothing new is notified, and the previously highlighted row is still refreshed back to `c9`.

Two comments need mending. The comment above the match still claims `todayDate` must be non-null, which is no longer true. It now has to speak of `selectedDate` and say that null matches no row. The comment about position 0 says it shows "今天" whether or not its date matches `todayDate`. That is really about the highlight, so it should speak of the selected row, while the label logic itself stays untouched. The class header also needs to say that the highlighted date starts as `todayDate` and can be moved with `setSelectedDate`.

For an example, take three rows with dates "2018-05-01", "2018-05-02" and "2018-05-03", built with "2018-05-02". Under the present lines, row 1 gets `select_date_bg` and keeps it no matter what the user taps. Under the new lines the first bind looks exactly the same. Calling `setSelectedDate("2018-05-03")` finds old position 1 and new position 2 and notifies both. Row 1 rebinds with a null background and `c9` text, and row 2 rebinds with `select_date_bg`, white week text and `gym_category_white` date text. Calling `setSelectedDate(null)` afterwards notifies only row 2, which goes back to `c9`.

One edge case is worth recording. If two rows ever carried the same date, `indexOfDate` only finds the first, so only that row would be refreshed, even though `bindHolder` would highlight both on a full rebind. Duplicate dates make no sense in a day strip, so I accept this rather than scanning for every match. Another edge is changing the selection while `formats` is being replaced elsewhere. The positions come from the list as it stands at that call, which is what RecyclerView expects.

A test should pin down several things. A fresh adapter reports the constructor date from `getSelectedDate()`. Setting the same date again triggers no notifications. Moving the date notifies exactly the old and new positions. Setting null or an unknown date notifies only the old position. Binding with a null selection leaves every row in the `c9` state without throwing. `getItem` should return the same object as `formats.get(position)` for a valid position.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per DataFormat date and highlights the row whose date equals the todayDate string
- * given to the constructor. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * Shows one row per DataFormat date and highlights the row whose date equals the selected date.
+ * The selection starts as the todayDate string given to the constructor and can be moved later
+ * with setSelectedDate, which redraws only the rows whose highlight changes. onCreateViewHolder
+ * and onBindViewHolder hand off to createHolder and
  * bindHolder, which both work with DateViewHolder. Taps are reported by the holders through the
  * listener set with setOnItemClickListener.
  */
@@ -25,6 +27,11 @@
     private String todayDate;
 
     /**
+     * Date whose row is highlighted; starts as todayDate. A null value highlights no row.
+     */
+    private String selectedDate;
+
+    /**
      * Package-private so DateViewHolder can read it; while it is null, taps are ignored.
      */
     ItemClickListener listener;
@@ -45,11 +52,56 @@
         this.context = context;
         formats = objects;
         this.todayDate = todayDate;
+        this.selectedDate = todayDate;
 
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row whose date equals the given one. Passing null, or a date
+     * that no row carries, leaves every row unhighlighted. Only the previously and newly
+     * highlighted rows are redrawn.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        int oldPosition = indexOfDate(selectedDate);
+        selectedDate = date;
+        int newPosition = indexOfDate(date);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the DataFormat shown at the given adapter position, so a click handler can
+     * look up the tapped date and pass it to setSelectedDate.
+     */
+    public DataFormat getItem(int position) {
+        return formats.get(position);
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (date.equals(formats.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,10 +118,10 @@
     public void bindHolder(DateViewHolder holder, int position) {
 
 
-        // The match uses String.equals, so todayDate must be non-null and in the same format as
-        // getDate(). The else branch resets the background and colors because a recycled holder
-        // may still show the highlight.
-        if(this.todayDate.equals(formats.get(position).getDate())){
+        // The match uses String.equals, so selectedDate must be in the same format as getDate();
+        // a null selectedDate matches no row. The else branch resets the background and colors
+        // because a recycled holder may still show the highlight.
+        if(selectedDate != null && selectedDate.equals(formats.get(position).getDate())){
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.select_date_bg));
             holder.weekView.setTextColor(context.getResources().getColor(R.color.white));
             holder.dateView.setTextColor(context.getResources().getColor(R.color.gym_category_white));
@@ -80,7 +132,7 @@
             holder.dateView.setTextColor(context.getResources().getColor(R.color.c9));
         }
         // Position 0 always shows the fixed label "今天" in place of its week text, whether or not
-        // its date matches todayDate.
+        // it is the selected row.
         if(position == 0){
             holder.weekView.setText("今天");
         }else{
